Binding the detail screen insists that the bottom layout is present, yet the bound object gives no access to it. Screen code that wants to show, hide or populate that area must search the view tree again. Make it available like the other bound views, without breaking existing construction.

In bind, the view under R.id.bottom_layout is fetched into the local rlClear and compared with null, and a missing one breaks out to the missingId path. After that check the reference goes nowhere: the constructor takes Icon and then cardView, with no parameter for the view looked up between them. The binding therefore demands a view that it never hands to its user, who has to repeat the search by id.

The obvious remedy is another constructor parameter, but the constructor is public, and a longer signature would break any code that calls it directly. It already receives the root, so I can fill a final field there with the same ViewBindings lookup that bind uses. The cost is a second walk through the tree for one id, which I accept in exchange for an unchanged signature. A second long constructor would avoid that walk but add another list of easily swapped arguments. I call the field bottomLayout, after its id, because rlClear sits too close to the existing clearLayout.

Take a complete root whose R.id.bottom_layout is a RelativeLayout. Today rlClear holds it briefly and the caller gets no field for it; afterwards binding.bottomLayout is that same view. With a root lacking that id, rlClear is null and bind breaks out exactly where it does now, before any instance exists. That is why the check in bind has to stay, and I add a comment there so that nobody removes the seemingly unused local.

Direct construction is the remaining edge. The constructor does not check the lookup result, so a root without the bottom layout would leave the field null despite its NonNull annotation. I state that requirement in the constructor's comment rather than throw from a path that accepts such a root today. A test should pin down that bottomLayout is the same instance as the view found by id from the bound root, and that bind still fails when that view is absent.

@@ -65,6 +65,13 @@
     @NonNull
     public final RelativeLayout clearLayout;
 
+    /**
+     * The RelativeLayout with id R.id.bottom_layout, not to be confused with clearLayout. The
+     * constructor takes it from the root instead of receiving it as an argument.
+     */
+    @NonNull
+    public final RelativeLayout bottomLayout;
+
     @NonNull
     public final MaterialTextView extraText;
 
@@ -104,7 +111,9 @@
 
     /**
      * Parameters come in bind's lookup order and are stored field by field; several share a type,
-     * so swapped arguments would compile and silently bind the wrong views.
+     * so swapped arguments would compile and silently bind the wrong views. The bottom layout is
+     * the exception: it has no parameter and is looked up in rootView, which must contain
+     * R.id.bottom_layout. bind checks that before it gets here.
      */
     public DetailScreenBinding18(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView Icon, @NonNull ConstraintLayout cardView,
@@ -124,6 +133,7 @@
         this.mTopOptLinearLayout = mTopOptLinearLayout;
         this.mainForegroundLayout = mainForegroundLayout;
         this.clearLayout = clearLayout;
+        this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
         this.itembackground = itembackground;
         this.Guideline2 = Guideline2;
         this.backetToolbar = backetToolbar;
@@ -169,6 +179,8 @@
             }
 
             id = R.id.bottom_layout;
+            // Looked up here only so that a missing view is reported in order; the constructor
+            // fetches the same view again for the bottomLayout field.
             RelativeLayout rlClear = ViewBindings.findChildViewById(rootView, id);
             if (rlClear == null) {
                 break missingId;
